A Linear element that repeats one of its children loses data today. A second MediaFiles, TrackingEvents or Icons element silently replaces the first, so media files, tracking URLs or icons from the earlier element never reach the built creative. A second Duration element also wins even when it cannot be read, and that rejects the whole creative despite a good duration earlier on. Ad servers do emit such markup. Repeated list-like children should be combined in document order, and the first usable duration should count. Files that repeat nothing must parse exactly as they do now.

The parsing constructor of the builder walks the children of a Linear start tag and keeps one builder per kind. Each match assigns a field: mediaFiles, trackingEvents, icons, duration, videoClicks and adParameters. A second element of the same name overwrites the field, and the comment in the loop says as much. For elements that hold one value that is a defensible rule. For elements that are lists it throws data away: two TrackingEvents blocks leave only the second block's events, and two MediaFiles blocks leave only the second block's files.

Duration is worse. create builds this.duration and returns null when the result is null. So a Linear with a readable Duration followed by one whose builder yields null is rejected outright, although a usable duration was in the document. The required-field check is fine; the problem is that "last element wins" decides which candidate is checked.

I want list-like children to accumulate in document order and the duration to be the first one that builds. I keep the rest of the behaviour as it is. With no repeats, a file must produce the same creative as today. The test that expects three media files, nine tracking events and the icon and click values relies on that.

For media files I cannot merge early. create passes the built Duration into the media files builder through setDuration before calling build, so media files cannot be built while parsing, because the duration may come later in the document. So the builder keeps a list of MediaFiles.Builder, one per element, and create builds each with the duration and concatenates the results. A builder whose build returns null adds nothing, just as a null list rejects the creative today. If the concatenation is empty the creative is still rejected. That keeps the "at least one media file" rule from the class comment.

Tracking events and icons have no such dependency, so I could keep lists of builders for them too. But the file already has a way to append items to an existing builder: applyWrapper turns each wrapper Tracking into a builder with event.newBuilder() and feeds it to addTracking, and does the same for icons with addIcon. I reuse that path. The first TrackingEvents element is stored as its builder, unchanged, so single-element files behave exactly as before. A later element is built to a List<Tracking> and each entry is appended through newBuilder. Icons follow the same pattern. Building a repeat early means any entry its builder would discard is discarded then rather than in create. The round trip through build and newBuilder is what wrapper merging already relies on, so I expect no difference in outcome.

That merging now exists in two places, the parser and applyWrapper, so I move it into two private helpers. One appends a list of Tracking to trackingEvents; the other appends a list of Icon to icons. Each creates an empty builder when the field is null and does nothing for an empty list, which is exactly the guard applyWrapper has now. applyWrapper then calls them with source.trackingEvents and source.icons. Its ordering guarantees stay the same: wrapper events after the linear's own, and wrapper icons after inline icons, so pickIcon without a picker still prefers an inline icon. The new-builder forms stay as they were: an empty TrackingEvents.Builder() for events and an Icons.Builder over an empty list for icons.

For Duration I keep a list of Duration.Builder and let create take the first candidate whose build is non-null. I considered merging at parse time by building each Duration as it arrives and replacing only a null result. But that ties parsing to build side effects and handles the copy constructor awkwardly. A list of candidates is simpler, and create already is the place where the duration is validated.

VideoClicks and AdParameters stay as last wins. Both hold one value. VideoClicks has a merge entry point, but it takes the wrapper's clicks, and I would rather not guess whether it accepts a built inline VideoClicks. AdParameters has no notion of validity I can check here. The loop comment changes to state which children accumulate and which still replace.

The copy constructor currently assigns mediaFiles and duration directly from the source. With both turned into final lists initialised at declaration, it adds one MediaFiles.Builder over source.mediaFiles and one Duration.Builder over source.duration. A rebuilt creative therefore has exactly one candidate of each, so InLineCreatives.setParent and InLineCreative's copy keep getting the same linear back. The comment that parent is left unset stays true.

In create, the duration local becomes non-final because the loop assigns it. It is still passed as the last constructor argument. allMediaFiles becomes an ArrayList, so java.util.ArrayList joins the imports. I write the generic type out on the constructor, in line with the explicit Collections.<Icon>emptyList() already in the file, rather than relying on the diamond. The fallback for missing TrackingEvents or Icons builders in create is untouched; it still covers a Linear with no TrackingEvents element.

Two examples. First, a Linear with two TrackingEvents blocks, the first holding start and complete and the second holding firstQuartile. Today trackingEvents ends up as the second builder, so the creative has one tracking event. After the change the first builder is kept and firstQuartile is appended, giving three events in document order. Second, a Linear with Duration 00:00:04 followed by a Duration whose builder gives null. Today the second builder replaces the first, create sees null and returns null, and the creative is dropped. After the change the first candidate builds to 4000 milliseconds, the loop stops there, and the creative is built with that duration.

Two MediaFiles blocks with one file each give one media file today, from the second block. After the change they give two, the first block's file first. MediaFiles.setParent in the InLineLinear constructor then links both back to the linear, so both can reach tracking and click data.

A test should cover each of these cases against a small Linear document: repeated TrackingEvents counts, repeated MediaFiles order, a good Duration followed by a bad one, and repeated Icons with pickIcon(null) returning the first element's icon. It should also cover one wrapper application on top of a repeated-icons Linear, to pin the helper's ordering. The existing full-document test already guards the no-repeat path. The class header gains a sentence saying repeated list children and durations are combined, since "the Builder parses a Linear element" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Models a VAST Linear creative: its duration, optional skip offset, media files, tracking events,
  * video clicks, icons and ad parameters, plus a link to the InLine that owns it. The Builder
- * parses a Linear element or copies a built one. It builds only when there is a duration and at
+ * parses a Linear element or copies a built one. Repeated MediaFiles, TrackingEvents and Icons
+ * children are combined in document order, and the first Duration child that gives a value is
+ * used. It builds only when there is a duration and at
  * least one media file. The constructor rebuilds the media files so each points back at this
  * linear, forming the chain MediaFile to InLineLinear to InLine that media-file queries walk.
  * Wrapper linear data is merged into the builder before build.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,11 +115,19 @@
         @Nullable
         private final SkipOffset.Builder skipOffset;
 
-        @Nullable
-        private Duration.Builder duration;
-
-        @Nullable
-        private MediaFiles.Builder mediaFiles;
+        /**
+         * One builder per Duration element, in document order. The first one that builds a value
+         * is used, so a repeat that gives null cannot hide a good duration.
+         */
+        @NonNull
+        private final List<Duration.Builder> durations = new ArrayList<Duration.Builder>();
+
+        /**
+         * One builder per MediaFiles element, in document order. They all need the built
+         * duration, so they are built and joined only in create.
+         */
+        @NonNull
+        private final List<MediaFiles.Builder> mediaFiles = new ArrayList<MediaFiles.Builder>();
 
         @Nullable
         private TrackingEvents.Builder trackingEvents;
@@ -147,20 +158,33 @@
                 }
 
                 final String name = parser.getName();
-                // Each known child replaces any earlier builder of the same kind; unknown children
-                // are skipped whole.
+                // MediaFiles, TrackingEvents, Icons and Duration may repeat; their contents are
+                // kept in document order. VideoClicks and AdParameters hold one value each, so a
+                // later element still replaces an earlier one. Unknown children are skipped whole.
                 if ("MediaFiles".equalsIgnoreCase(name)) {
-                    this.mediaFiles = new MediaFiles.Builder(parser);
+                    this.mediaFiles.add(new MediaFiles.Builder(parser));
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    this.trackingEvents = new TrackingEvents.Builder(parser);
+                    final TrackingEvents.Builder events = new TrackingEvents.Builder(parser);
+                    // The first element keeps its own builder; later ones are appended to it.
+                    if (this.trackingEvents == null) {
+                        this.trackingEvents = events;
+                    } else {
+                        addTrackingEvents(events.build());
+                    }
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
                     this.videoClicks = new VideoClicks.Builder(parser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
-                    this.icons = new Icons.Builder(parser);
+                    final Icons.Builder parsedIcons = new Icons.Builder(parser);
+                    // The first element keeps its own builder; later ones are appended to it.
+                    if (this.icons == null) {
+                        this.icons = parsedIcons;
+                    } else {
+                        addIcons(parsedIcons.build());
+                    }
                 } else if ("AdParameters".equalsIgnoreCase(name)) {
                     this.adParameters = new AdParameters.Builder(parser);
                 } else if ("Duration".equalsIgnoreCase(name)) {
-                    this.duration = new Duration.Builder(parser);
+                    this.durations.add(new Duration.Builder(parser));
                 } else {
                     XmlParser.skip(parser);
                 }
@@ -174,29 +198,44 @@
         private Builder(@NonNull InLineLinear source) {
             super(source);
             skipOffset = source.skipOffset == null ? null : source.skipOffset.newBuilder();
-            mediaFiles = new MediaFiles.Builder(source.mediaFiles);
+            // A built linear has one joined media file list and one duration, so the copy has a
+            // single candidate of each.
+            mediaFiles.add(new MediaFiles.Builder(source.mediaFiles));
             trackingEvents = new TrackingEvents.Builder(source.trackingEvents);
             videoClicks = source.videoClicks == null ? null : source.videoClicks.newBuilder();
             icons = new Icons.Builder(source.icons);
-            duration = new Duration.Builder(source.duration);
+            durations.add(new Duration.Builder(source.duration));
             adParameters = source.adParameters != null ? source.adParameters.newBuilder() : null;
         }
 
         @Override
         @Nullable
         protected InLineLinear create(@Nullable String id, @Nullable Integer sequence, @Nullable String adID) {
-            // A missing Duration element, or one whose builder gives null, rejects the creative.
-            final Duration duration = this.duration == null ? null : this.duration.build();
+            // The first Duration element whose builder gives a value wins; when none does, or
+            // there is no Duration element, the creative is rejected.
+            Duration duration = null;
+            for (final Duration.Builder candidate : durations) {
+                duration = candidate.build();
+                if (duration != null) {
+                    break;
+                }
+            }
 
             if (duration == null) {
                 return null;
             }
 
-            // The built duration is passed to the media files builder before it builds; if no
-            // media file comes out, the creative is rejected too.
-            final List<MediaFile> allMediaFiles = mediaFiles == null ? null : mediaFiles.setDuration(duration).build();
-
-            if (allMediaFiles == null || allMediaFiles.isEmpty()) {
+            // Every MediaFiles builder gets the built duration before it builds, and their media
+            // files are joined in document order; if none comes out, the creative is rejected too.
+            final List<MediaFile> allMediaFiles = new ArrayList<MediaFile>();
+            for (final MediaFiles.Builder files : mediaFiles) {
+                final List<MediaFile> built = files.setDuration(duration).build();
+                if (built != null) {
+                    allMediaFiles.addAll(built);
+                }
+            }
+
+            if (allMediaFiles.isEmpty()) {
                 return null;
             }
 
@@ -240,14 +279,7 @@
         @NonNull
         Builder applyWrapper(@NonNull WrapperLinear source) {
             // Wrapper tracking events are appended as new builders after the linear's own events.
-            if (!source.trackingEvents.isEmpty()) {
-                if (trackingEvents == null) {
-                    trackingEvents = new TrackingEvents.Builder();
-                }
-                for (final Tracking event : source.trackingEvents) {
-                    trackingEvents.addTracking(event.newBuilder());
-                }
-            }
+            addTrackingEvents(source.trackingEvents);
 
             // A video clicks builder is created when absent, so the wrapper's clicks can be merged
             // even if the inline Linear had no VideoClicks.
@@ -259,18 +291,48 @@
 
             // Wrapper icons go after the linear's own icons, so pickIcon without a picker still
             // returns an inline icon when one exists.
-            if (!source.icons.isEmpty()) {
-                if (icons == null) {
-                    icons = new Icons.Builder(Collections.<Icon>emptyList());
-                }
-                for (final Icon icon : source.icons) {
-                    icons.addIcon(icon.newBuilder());
-                }
-            }
+            addIcons(source.icons);
 
             return this;
         }
 
+        /**
+         * Appends built tracking events, as new builders, after the ones already held. Used for
+         * repeated TrackingEvents elements and for wrapper events; an empty list changes nothing.
+         */
+        private void addTrackingEvents(@NonNull List<Tracking> events) {
+            if (events.isEmpty()) {
+                return;
+            }
+
+            if (trackingEvents == null) {
+                trackingEvents = new TrackingEvents.Builder();
+            }
+
+            for (final Tracking event : events) {
+                trackingEvents.addTracking(event.newBuilder());
+            }
+        }
+
+        /**
+         * Appends built icons, as new builders, after the ones already held, so the first icon
+         * stays the first one seen. Used for repeated Icons elements and for wrapper icons; an
+         * empty list changes nothing.
+         */
+        private void addIcons(@NonNull List<Icon> source) {
+            if (source.isEmpty()) {
+                return;
+            }
+
+            if (icons == null) {
+                icons = new Icons.Builder(Collections.<Icon>emptyList());
+            }
+
+            for (final Icon icon : source) {
+                icons.addIcon(icon.newBuilder());
+            }
+        }
+
     }
 
 }
